The address screen only ever asks for the first 200 delivery addresses. Anyone with more cannot reach the rest, and nothing on screen says that some are missing. Scrolling to the end should bring in the following addresses until there are no more, with a row at the bottom showing that more are loading, or that loading failed and can be retried with a tap. Pulling to refresh or returning to the screen starts again from the first 200. A successful answer that carries no rows must leave the shown list as it is. Lists under 200 look the same as today.

The request in onRefresh is fixed at pageNum 1 and pageSize 200, and nothing ever asks for another page. A user with 450 saved addresses gets 200 rows and a list that simply stops. The server interface already takes a page number, so the gap is entirely on this screen: it never counts pages, never works out whether more exist, and has nowhere to show that it is waiting.

Raising the 200 is the cheapest idea, but it only moves the cliff and makes every return to the screen heavier, because onResume calls onRefresh each time. Lowering it has a different cost: someone with 60 addresses who sees them all at once today would start seeing them in pieces. I keep 200 as the page size and request later pages on demand. The first request is then identical to today's, and anyone with fewer than 200 addresses notices nothing.

To know when to stop, I use the length of the page. The response model offers rows, and I don't want to assume it also has a total. A page with at least 200 rows means there may be more; a shorter one is the last. With 450 addresses the pages hold 200, 200 and 50 rows, so the list grows to 200, 400 and 450 and the third page ends it. With 30 addresses the first page is already short, so there is no bottom row and no second request.

The awkward count is exactly 200, or any multiple. The first page is full, so the screen asks for page 2 and expects an empty one, which adds nothing and removes the bottom row. It still has to be checked that the server answers a page past the end with an empty array. If it sends no rows at all, the user sees the retry row; if it repeats the last page, addresses would show twice.

Refresh and later pages share the same url, parsing, code check and toast, so I want one loading function that takes the page number rather than a second copy of the callback. onRefresh keeps its signature and still sets the spinner by hand before it asks for the first page. Inside the callback the only real difference is that the first page clears the list before adding, while the others just add.

The present success branch also contradicts its own comment. It says that null data or null rows leaves the old list on screen, but the null check on rows sits in the addAll call, after clear has run. With 30 addresses loaded and a successful answer whose rows is null, addressInfos is emptied, the exception is swallowed, and the adapter is never told. It would then still be laid out for 30 rows while reporting 0, a mismatch RecyclerView tolerates badly. Checking rows where it is read makes the comment true: the 30 addresses stay, and the page counters stay in step with them.

Overlapping requests are the part I worry about most. Suppose 400 rows are loaded, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the list goes back to rows 1 to 200, and a late page 3 would append rows 401 to 450 directly after them, leaving a silent hole. So I count how many times the list has been replaced, each request remembers the count it started with, and a later page whose count no longer matches is ignored.

I bump that count when the first page lands, not when the refresh starts. If the refresh fails, the old list is still on screen and the page in flight still belongs to it, so dropping that page would be wrong. First pages themselves are never dropped: two overlapping refreshes behave as they do now, each replacing the list as it arrives. Replacing the list also clears the loading and failed marks, since they described a request for the old contents.

The waiting indicator belongs at the end of the list, so it becomes one extra item after the last address, present only while more may exist. Addresses keep their positions, which matters because the row holder takes its context as AddressAct and may well work with the list through it. For the same reason I don't reuse AdrItemHolder for this row: it expects the address layout. The adapter therefore has to be typed on the general ViewHolder, with a second view type for the bottom row.

For the trigger I considered a scroll listener, but it has a hole. If the user is already at the bottom when a refresh replaces the list, the visible range may not change, no scroll may be reported, and the row would claim to be loading while nothing is. Binding the bottom row is the better signal, since it happens both when the row scrolls in and when notifyDataSetChanged rebinds it. I post the request rather than start it inside the bind, so nothing can touch the adapter in the middle of a layout pass, and the loading mark stops repeated binds from sending the same page twice.

Failure needs its own state. If the row simply kept saying it was loading, the user would be stuck; if every bind retried, an offline phone would loop. When a later page ends without having been added, whether through a network error, a refusal by the server or an answer that can't be parsed, the row switches to a retry text and stops loading by itself. A tap clears the failure and rebinds the row, which starts the same page again because the page number only advances on success. A refusal still shows the server's own message as a toast too.

onFinish has to tell the two kinds of request apart. Today it stops the spinner unconditionally, which is right for a refresh but wrong for a later page that finishes while a refresh is running. So only the first page stops the spinner, and a later page that failed updates the bottom row instead, provided the list it was meant for is still there. The finishLoadingDialog call stays for every request.

Two costs remain. A refresh or a return to the screen falls back to the first 200 rows, so someone deep in the list loads the later pages again as they scroll; that follows from onResume reloading, and it keeps the data fresh. And since pages are counted by number, an address removed on the server between two requests shifts the rest by one and could hide a row until the next refresh. I accept both.

A test with a fake server should pin down the 450 case with its three requests and final count, a 30-row list with no bottom row, and an exact 200 followed by an empty page. It should also cover a failed page 2 that keeps the 200 rows and asks for page 2 again on a tap, a page 3 that arrives after a refresh and is ignored, and a null rows answer that leaves the list alone. The menu entry that opens this screen by class needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a RecyclerView with pull-to-refresh. onRefresh fetches
  * the list, and onResume calls it, so the list reloads every time the screen returns to the front,
- * including after the add screen closes. A successful response replaces the contents of
- * addressInfos in place and notifies the adapter, which reads that list directly. page_type comes
+ * including after the add screen closes. The list is fetched page by page: the first page replaces
+ * the contents of addressInfos in place, and each later page is appended when the footer row comes
+ * into view. The adapter reads that list directly and is notified after each page. page_type comes
  * from an int extra under the same key that openAddressGetAddressInfo sets.
  */
 package com.brilara.tianyu.tycustomer.ui.address
@@ -16,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -38,6 +41,14 @@
 class AddressAct : BaseAct(), SwipeRefreshLayout.OnRefreshListener {
     var page_type: Int = 0
     val GETADDRESSINFO = "getAddressInfo"
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+        const val TYPE_ADDRESS = 0
+        const val TYPE_FOOTER = 1
+    }
+
     /**
      * Stores the new Intent in this activity's intent property, flags it with 1 under
      * GETADDRESSINFO, and starts the screen through ctx for a result with the given request code.
@@ -54,14 +65,43 @@
      */
     val addressInfos = ArrayList<AddressInfo>()
 
+    private var nextPage = FIRST_PAGE
+    // True while the server may hold more addresses; the footer row exists only then.
+    private var hasMore = false
+    private var loadingMore = false
+    private var loadMoreFailed = false
+    // Counts how often the list was replaced. A later page only fits the list it was asked for.
+    private var listVersion = 0
+
     override fun onRefresh() {
         // Set by hand because calls from onResume happen without a swipe gesture.
         adr_refresh!!.isRefreshing = true
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        loadPage(nextPage)
+    }
+
+    /**
+     * Fetches one page. The first page replaces the list, every other page is appended to it.
+     */
+    private fun loadPage(page: Int) {
+        val version = listVersion
+        var loaded = false
         OkGo.post<String>(UrlManager.getUrl(NetActionXMG.address.childUrl))
-                .params("pageNum", 1)
-                .params("pageSize", 200)
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // The list was replaced meanwhile, so appending would leave a gap.
+                        if (page != FIRST_PAGE && version != listVersion) {
+                            return
+                        }
                         try {
                             val body = response!!.body()
                             val obj = JSONObject(body)
@@ -71,11 +111,20 @@
                                 // data or rows throws here, the catch swallows it, and the old
                                 // list stays on screen.
                                 val addressListNet = JSON.parseObject(body, GetAdrListNet::class.java)
-                                val adrInfos = addressListNet.data!!.rows
-                                // Clearing and then adding replaces the contents rather than
+                                val adrInfos = addressListNet.data!!.rows!!
+                                // Clearing before the first page replaces the contents rather than
                                 // appending, so a repeated refresh never duplicates rows.
-                                addressInfos.clear()
-                                addressInfos.addAll(adrInfos!!)
+                                if (page == FIRST_PAGE) {
+                                    addressInfos.clear()
+                                    listVersion++
+                                }
+                                addressInfos.addAll(adrInfos)
+                                nextPage = page + 1
+                                // A page that is not full is the last one.
+                                hasMore = adrInfos.size >= PAGE_SIZE
+                                loadingMore = false
+                                loadMoreFailed = false
+                                loaded = true
                                 address_list.adapter.notifyDataSetChanged()
                             } else {
                                 ToastUtils.showToast(obj.getString("desc"))
@@ -85,12 +134,48 @@
                         }
                     }
 
-                    // Runs after success and after failure alike, so the spinner always stops.
+                    // Runs after success and after failure alike, so the spinner always stops
+                    // after a refresh, and a later page that failed always offers a retry.
                     override fun onFinish() {
-                        adr_refresh!!.isRefreshing = false
+                        if (page == FIRST_PAGE) {
+                            adr_refresh!!.isRefreshing = false
+                        } else if (!loaded && version == listVersion) {
+                            loadingMore = false
+                            loadMoreFailed = true
+                            address_list.adapter.notifyItemChanged(addressInfos.size)
+                        }
                         finishLoadingDialog()
                     }
                 })
+    }
+
+    private fun createFooterHolder(): FooterHolder {
+        val label = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return FooterHolder(label)
+    }
+
+    /**
+     * Showing the footer is what requests the next page. After a failure it waits for a tap.
+     */
+    private fun bindFooter(holder: FooterHolder) {
+        if (loadMoreFailed) {
+            holder.label.text = "加载失败，点击重试"
+            holder.label.setOnClickListener {
+                // Binding the footer again starts the request.
+                loadMoreFailed = false
+                address_list.adapter.notifyItemChanged(addressInfos.size)
+            }
+        } else {
+            holder.label.text = "加载中…"
+            holder.label.setOnClickListener(null)
+            // Posted so that the request never starts in the middle of a layout pass.
+            address_list.post { loadNextPage() }
+        }
     }
 
     override fun onResume() {
@@ -124,20 +209,31 @@
         // finishes.
         title_right_tv.setOnClickListener { Router.openAddAddressAct(this) }
         address_list.layoutManager = LinearLayoutManager(this)
-        address_list.adapter = object : RecyclerView.Adapter<AdrItemHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdrItemHolder {
+        address_list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (position < addressInfos.size) TYPE_ADDRESS else TYPE_FOOTER
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_FOOTER) {
+                    return createFooterHolder()
+                }
                 return AdrItemHolder(layoutInflater.inflate(R.layout.item_ty_address_, parent, false))
             }
 
             override fun getItemCount(): Int {
-                return addressInfos.size
-            }
-
-            // Each row takes its content from the address at the same position through
-            // AdrItemHolder.showData.
-            override fun onBindViewHolder(holder: AdrItemHolder, position: Int) {
-                val addressInfo = addressInfos[position]
-                holder.showData(addressInfo)
+                return if (hasMore) addressInfos.size + 1 else addressInfos.size
+            }
+
+            // Each address row takes its content from the address at the same position through
+            // AdrItemHolder.showData. The footer follows the last address.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is AdrItemHolder) {
+                    val addressInfo = addressInfos[position]
+                    holder.showData(addressInfo)
+                } else if (holder is FooterHolder) {
+                    bindFooter(holder)
+                }
             }
 
         }
@@ -147,4 +243,6 @@
         // A swipe calls the same onRefresh as onResume.
         adr_refresh.setOnRefreshListener(this)
     }
+
+    private class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
